Placing an ordinary call (code 0001) or a friend call (code 0002) leaves nothing in the local call history, even when the server accepts it. The class already has code to build call records, but nothing ever runs it. That code is also fragile. If fewer names are given than phones, or a contact lookup fails, every number after that point is silently lost. Successful dials should be written to the history before the UI is notified. The UI should be told how many records were written. One bad entry must not cost the others.

The requester runs one server call per instance on a background thread. It reports back with a Message whose what is 0 or 1 and whose obj is the CallResponser. There is also a private saveRecodeInfo that turns the phones array into HBRecordInfo entries through HBRecordUtil. The class comment speaks of it as part of the job. But run only dispatches on callCode, parses the error code and sends the Message, and the method is private, so nothing outside the class can call it. The result is that a dial the server accepts never appears in the call history. That is the gap I want to close.

Wiring the call in is the core of the work, but the method is not safe to call as it stands. It builds names as a fresh array of length len and replaces it with call_name.split(","). That split can be shorter than phones. Take phones {"13800000000", "13900000000"} with call_name "Alice". Names becomes ["Alice"], so the first record is saved as Alice. Then names[1] throws an index exception. The single try around the whole loop swallows it, and the second number gets no record at all. A trailing comma does not help either: the default split drops trailing empty strings, so "Alice," gives ["Alice"] again. The same happens if a phones entry is null, because phones[i].equals("") throws. It also happens if the contact lookup throws or returns null, because call_name.equals("") is called on the lookup result. Any one of these stops the loop and discards everything after it.

So I want three things. First, run calls the saver after a successful dial. Second, the saver treats each number on its own. Third, the UI learns how many records were written, so a history screen can decide whether to refresh.

For the trigger I am adding a small isDialCode helper that is true only for "0001" and "0002". The other codes fetch friend-call info, read the saved friend phones or store them. None of them dials anything, and writing history for them would be wrong. I considered putting the save inside commonCall and friendCall directly. But those methods are public and return the raw responser before run has parsed the error code, so they do not know whether the server accepted the call. Run is the one place where result_code == 0 is known. That makes the branch that normalises result_code to 0 the natural spot.

The save happens on the request thread, before the Message is built. When the handler receives what 0, the records are already in the store and a list can be reloaded straight away. Doing it after sendMessage would race with the UI. Posting the save back to the UI thread would put database work on it.

To report the count I use the Message's arg1, which run never sets today, so it is 0 on every path now. A local saved_count starts at 0. It only becomes non-zero when the server error code parses to 0 and the code is a dial. Then it is set to whatever saveRecodeInfo returns, and msg.arg1 carries it. The null-responser path, the error path and the catch path all leave arg1 at 0, as it is now. The caller creates the requester, passes the handler and starts it. It keeps receiving the same what and obj and simply gains a meaningful arg1 on successful dials. I considered a second Message or a field on the responser. A second Message would confuse handlers that expect exactly one reply per request. Changing the responser class reaches beyond this file.

The saver itself becomes a method that returns an int. If phones is null or empty it returns 0 at once. The timestamp is still formatted once before the loop, so all records of one call share it, as the old comment promised. Names come from a new splitCallNames helper. It returns an empty array for a null or empty call_name and otherwise uses split(",", -1), so a trailing empty slot is kept. Inside the loop the name is only read when i < names.length. A missing position is treated like an empty name and falls back to the contact lookup, which is what the comments inside the old saver already describe for phones without a name.

Each phone is trimmed, and a null or blank entry is skipped. The old check only skipped the exact empty string. A phone of a few spaces would have produced a record whose number is whitespace, which is useless in a history list. The trimmed value is what gets stored as the record's phone, so " 13800000000" and "13800000000" end up as the same number.

The try now wraps each record instead of the whole loop. A failure building or saving one record is discarded, and the loop moves on. The counter only increments after HBRecordUtil.saveRecord returns. Records written before a failure are still not rolled back, and I keep that sentence in the method comment because it remains true.

Name resolution moves into resolveRecordName, keeping the documented fallback order: supplied name, then contact name, then the number. The supplied name is trimmed, because names joined as "Alice, Bob" would otherwise be stored with a leading space. A name that is only blanks counts as missing. The contact lookup is wrapped in its own try and checked for null before the empty test. A lookup that fails or finds nothing gives the number itself instead of aborting. The local variable in the old loop was also called call_name and shadowed the field. Keeping the lookup result in a separately named local inside the helper removes that confusion.

The literal 2 passed to recode.status becomes a named constant, RECORD_STATUS_DIALED, with the same value. The stored format of records does not change; the constant only makes the saver read better. The date pattern, the HBRecordInfo setters used and the HBRecordUtil.saveRecord call are all unchanged, so existing history rows and new ones look alike.

Two comments become false and need mending. The class comment has to say that the helper runs after a successful 0001 or 0002 call, before the Message is sent, and that arg1 carries the count. The comment on phones says only saveRecodeInfo reads them, which no longer holds once splitCallNames reads call_name. The request methods, the URL building and the POST bodies stay as they are. The error-code parsing and the texts sent on failure stay as well.

Here is the earlier example under the new lines: phones {"13800000000", "13900000000"}, call_name "Alice", code "0001", and a server error code that parses to 0. Both numbers are saved. The first is saved as Alice. The second goes to the contact lookup, and if that yields nothing it is saved under "13900000000". The Message arrives with what 0 and arg1 2; today it arrives with what 0, arg1 0 and no records written. With phones {"", "13800000000"} the blank entry is skipped, one record is saved and arg1 is 1. With code "0004", or any non-zero server error, nothing is written and arg1 stays 0.

A test should pin down several cases. No records are written for codes 0003 to 0005 or for a failed dial. A names list shorter than phones still yields one record per non-blank phone. call_name "Alice," lines up with two phones. Blank or null phone entries produce no record and do not count. A throwing or empty contact lookup falls back to the phone number. arg1 matches the number of saved records. All records of one call carry the same date string.

@@ -2,8 +2,10 @@
  * Runs one call-related server request per instance on a background thread and posts the result to
  * a UI Handler. setParameter fills the code, account, param code, names and phone list. run then
  * picks a request method by code, sends it through the inherited GET or POST helpers, and sends a
- * Message whose what is 0 on success and 1 otherwise, always with the CallResponser as obj. A
- * private helper writes one call record per dialed phone through HBRecordUtil.
+ * Message whose what is 0 on success and 1 otherwise, always with the CallResponser as obj. After
+ * a successful ordinary or friend call (codes 0001 and 0002) a private helper writes one call
+ * record per dialed phone through HBRecordUtil before the Message is sent, and the number of
+ * records written travels in the Message's arg1 (0 in every other case).
  */
 package com.elneren.services.request;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class CallRequester extends BaseRequester implements Runnable {	
+	/** Record status written for a number this client dialed. */
+	private static final int RECORD_STATUS_DIALED = 2;
+
 	private CallResponser c_responser;
 
 	private String callAccount;
@@ -32,8 +37,9 @@
 	private String callerPhone;
 
 	/**
-	 * Matches call_name by position: the comma-separated name at index i belongs to phones[i], and
-	 * only saveRecodeInfo reads them.
+	 * Matches call_name by position: the comma-separated name at index i belongs to phones[i]. Only
+	 * the record-saving helpers read them, after a successful 0001 or 0002 call; a phone without a
+	 * matching name falls back to the contact lookup.
 	 */
 	private String[] phones;
 	private Handler ui_handler;
@@ -79,6 +85,7 @@
 			}
 
 			int result_code;
+			int saved_count = 0;
 			if(c_responser != null){  
 				// Unlike AccountRequester, an empty server description is passed on unchanged; a
 				// non-numeric error code throws in parseInt and is reported by the catch as what
@@ -86,6 +93,11 @@
 				result_code = Integer.parseInt(c_responser.getError());
 				if(result_code == 0){
 					result_code = 0;
+					// A dial the server accepted is written to the local call history here, on the
+					// request thread, so the records exist when the UI receives the Message.
+					if(isDialCode()){
+						saved_count = saveRecodeInfo();
+					}
 				}else{
 					result_code = 1;
 				} 
@@ -96,6 +108,8 @@
 			}  
 			Message msg = new Message();
 			msg.what = result_code;
+			// Number of call records written; stays 0 unless a dial succeeded.
+			msg.arg1 = saved_count;
 			msg.obj = c_responser;
 			ui_handler.sendMessage(msg);
 		} catch (Exception e) {
@@ -108,6 +122,14 @@
 		}
 	}
 
+	/**
+	 * Only an ordinary call (0001) and a friend call (0002) dial numbers; the other codes read or
+	 * store friend data and leave the call history alone.
+	 */
+	private boolean isDialCode(){
+		return callCode.equals("0001") || callCode.equals("0002");
+	}
+
 	//普通拨打处理
 	public CallResponser commonCall(){
 		StringBuilder requestUrl = this.mainParamsAppend(RequestParams.CALL_SI, callCode, callerPhone, RequestParams.SOFT_VERSION);
@@ -175,45 +197,71 @@
 
 	/**
 	 * 保存拨打记录信息
-	 */
-	private void saveRecodeInfo(){
-		// Any exception ends the loop and is discarded, so the caller sees no error, and records
-		// saved before it are not rolled back here.
+	 *
+	 * Writes one record per non-blank entry of phones and returns how many were written. A failure
+	 * on one number is discarded and the loop moves on to the next, so a bad entry no longer costs
+	 * the records after it; records saved before a failure are not rolled back.
+	 */
+	private int saveRecodeInfo(){
+		int saved = 0;
+		if(phones == null || phones.length == 0){
+			return saved;
+		}
+		// All records written in one call share this single timestamp, taken before the loop.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String date = sDateFormat.format(new Date());
+		String[] names = splitCallNames();
+
+		for(int i=0;i<phones.length;i++){
+			String phone = phones[i] == null ? "" : phones[i].trim();
+			// Null, empty or blank phone entries are skipped and get no record.
+			if(phone.equals("")){
+				continue;
+			}
+			try {
+				HBRecordInfo recode = new HBRecordInfo();
+				recode.date(date);
+				recode.status(RECORD_STATUS_DIALED);
+				// A phone beyond the end of the names list is treated as having no name.
+				recode.name(resolveRecordName(phone, i < names.length ? names[i] : null));
+				recode.phone(phone);
+				HBRecordUtil.saveRecord(recode);
+				saved++;
+			} catch (Exception e) {
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Splits call_name into the per-position names. The limit -1 keeps empty trailing entries, so
+	 * "Alice," still has a slot for the second phone; a missing or empty call_name gives an empty
+	 * array and every phone falls back to the contact lookup.
+	 */
+	private String[] splitCallNames(){
+		if(call_name == null || call_name.equals("")){
+			return new String[0];
+		}
+		return call_name.split(",", -1);
+	}
+
+	/**
+	 * Name fallback order: the supplied name, then the contact name for the number, then the
+	 * number itself. A failing, null or empty contact lookup falls through to the number.
+	 */
+	private String resolveRecordName(String phone, String suppliedName){
+		if(suppliedName != null && !suppliedName.trim().equals("")){
+			return suppliedName.trim();
+		}
+		String contactName;
 		try {
-			// All records written in one call share this single timestamp, taken before the loop.
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date = sDateFormat.format(new Date());
-			int len = phones.length;
-			String[] names = new String[len];
-			// Without names the array stays full of nulls with length len, so every entry falls
-			// back to the contact lookup.
-			if(call_name!=null && !call_name.equals("")){
-				names = call_name.split(",");
-			}
-			
-			for(int i=0;i<len;i++){
-				// Empty phone entries are skipped and get no record.
-				if(!phones[i].equals("")){
-					HBRecordInfo recode = new HBRecordInfo();
-					recode.date(date);
-					recode.status(2);
-					if(names[i]!=null && !names[i].equals("")){
-						recode.name(names[i]);
-					}else{
-						// Name fallback order: the supplied name, then the contact name for the
-						// number, then the number itself.
-						String call_name = HBContactManage.getContactNameFromPhoneNum(MaxApplication.getInstance(), phones[i]);
-						if(!call_name.equals("")){
-							recode.name(call_name);
-						}else{
-							recode.name(phones[i]);
-						}
-					}
-					recode.phone(phones[i]);
-					HBRecordUtil.saveRecord(recode);
-				}
-			}
-		} catch (Exception e) {			
-		}
+			contactName = HBContactManage.getContactNameFromPhoneNum(MaxApplication.getInstance(), phone);
+		} catch (Exception e) {
+			contactName = null;
+		}
+		if(contactName != null && !contactName.equals("")){
+			return contactName;
+		}
+		return phone;
 	}
 }
